The sequencing request dispatcher repeats the same "create the handler if it does not exist yet" block for each of its seven request types, which buries the simple mapping from type to handler and has to be copied for any new type. Cut that repetition so each case only picks its handler. Still share one handler per type and return the same results; having every handler exist from the start is acceptable.

Each of the seven cases in the switch does two jobs. It checks whether a static handler field is null and fills it if so, and then it assigns that field to requestHandler. Only the second job differs in a meaningful way from case to case; the first is the same four lines with another class name. The fields start as null and are mutable purely to support this, so a reader has to go through seven null checks to learn something that is really a small table from type to handler.

The creation on demand buys very little. Every handler is built with a no-argument constructor, nothing from the request goes into it, and once created it is kept for good. The comment at the top of the method already says that the Start, Resume All, Previous and Retry handlers hold only static fields, so building them is probably trivial. I therefore want to create all seven where the fields are declared and make those fields final. The null checks then have nothing left to do, and each case shrinks to the assignment and, except for the last one, its break.

I considered moving the null check into a helper, but each field has its own type and its own constructor, so a helper would need a lookup structure or reflection to save a few lines. Creating a new handler for every request would also shorten the cases, but it would give up the sharing that exists today, and I would have to check whether the Continue, Choice and Exit handlers rely on it. Keeping one instance per type avoids that question. There is a small side benefit: the present check is unsynchronized, so two threads making the first request of a type could each build a handler, whereas static initialization runs once.

Take a first request of type TYPE_RETRY. Today mRetryHandler is null, so the case builds a RetrySequencingRequestHandler, stores it and selects it; a second such request finds the field filled and selects the same object. Afterwards both requests simply select the instance made when the class was initialized. A request whose type matches no case still leaves requestHandler as it was before the switch, because the set of cases does not change. SequencingProcess keeps calling the static handleRequest with a request and receiving a DeliveryRequest, so it needs no adjustment.

What does shift is timing. All seven handlers are built together on first use of the class, and a constructor that failed would surface as a class initialization error rather than from the one request that needed it. I expect the constructors to do nothing of the kind, and to declare no checked exception, but that still has to be checked. The comment saying handlers are created on first use becomes false and must be reworded. A test should send each of the seven types through handleRequest, some of them twice, and pin down that the matching handler answers.

@@ -27,25 +27,25 @@
    private SequencingRequestProcess() {}
 
    /** StartSequencingRequestHandler. */
-   private static StartSequencingRequestHandler mStartHandler = null;
+   private static final StartSequencingRequestHandler mStartHandler = new StartSequencingRequestHandler();
 
    /** ResumeAllSequencingRequestHandler. */
-   private static ResumeAllSequencingRequestHandler mResumeAllHandler = null;
+   private static final ResumeAllSequencingRequestHandler mResumeAllHandler = new ResumeAllSequencingRequestHandler();
 
    /** ContinueSequencingRequestHandler. */
-   private static ContinueSequencingRequestHandler mContinueHandler = null;
+   private static final ContinueSequencingRequestHandler mContinueHandler = new ContinueSequencingRequestHandler();
 
    /** PreviousSequencingRequestHandler. */
-   private static PreviousSequencingRequestHandler mPreviousHandler = null;
+   private static final PreviousSequencingRequestHandler mPreviousHandler = new PreviousSequencingRequestHandler();
 
    /** ChoiceSequencingRequestHandler. */
-   private static ChoiceSequencingRequestHandler mChoiceHandler = null;
+   private static final ChoiceSequencingRequestHandler mChoiceHandler = new ChoiceSequencingRequestHandler();
    
    /** RetrySequencingRequestHandler. */
-   private static RetrySequencingRequestHandler mRetryHandler = null;
+   private static final RetrySequencingRequestHandler mRetryHandler = new RetrySequencingRequestHandler();
 
    /** ExitSequencingRequestHandler. */
-   private static ExitSequencingRequestHandler mExitHandler = null;
+   private static final ExitSequencingRequestHandler mExitHandler = new ExitSequencingRequestHandler();
    
    /**
     * Performs the Sequencing Request process.
@@ -58,7 +58,7 @@
     */
    public static DeliveryRequest handleRequest(SequencingRequest request) throws SequencingException
    {
-      // Each handler is created on first use and reused for every later request of that type. The
+      // Each handler is created once, with this class, and reused for every request of its type. The
       // Start, Resume All, Previous and Retry handlers hold only static fields, so sharing one
       // instance carries nothing between requests.
       s_logger.entering(CLASS_NAME, METHOD_HANDLE_REQUEST);
@@ -71,59 +71,31 @@
       switch (request.getType())
       {
       case SequencingRequest.TYPE_START:
-         if (mStartHandler == null)
-         {
-            mStartHandler = new StartSequencingRequestHandler();
-         }
          requestHandler = mStartHandler;
          break;
 
       case SequencingRequest.TYPE_RESUME_ALL:
-         if (mResumeAllHandler == null)
-         {
-            mResumeAllHandler = new ResumeAllSequencingRequestHandler();
-         }
          requestHandler = mResumeAllHandler;
          break;
 
       case SequencingRequest.TYPE_CONTINUE:
-         if (mContinueHandler == null)
-         {
-            mContinueHandler = new ContinueSequencingRequestHandler();
-         }
          requestHandler = mContinueHandler;
          break;
 
       case SequencingRequest.TYPE_PREVIOUS:
-         if (mPreviousHandler == null)
-         {
-            mPreviousHandler = new PreviousSequencingRequestHandler();
-         }
          requestHandler = mPreviousHandler;
          break;
 
       case SequencingRequest.TYPE_CHOICE:
-         if (mChoiceHandler == null)
-         {
-            mChoiceHandler = new ChoiceSequencingRequestHandler();
-         }
          requestHandler = mChoiceHandler;
          break;
          
       case SequencingRequest.TYPE_RETRY:
-         if (mRetryHandler == null)
-         {
-            mRetryHandler = new RetrySequencingRequestHandler();
-         }
          requestHandler = mRetryHandler;
          break;
          
       // This is the last case and has no break. A case added after it needs one first.
       case SequencingRequest.TYPE_EXIT:
-         if (mExitHandler == null)
-         {
-            mExitHandler = new ExitSequencingRequestHandler();
-         }
          requestHandler = mExitHandler;
       }
 
